Parameters for a custom operation can describe only one result page. To show another page of the same run, callers must rebuild everything by hand, do arithmetic on a page number that may be unset, and watch out for a shared form map. Let a caller go from existing parameters to those for the next, previous or any given page, ask whether a previous page exists and which row the page starts at, and change the page size without losing their place. Refuse impossible pages and sizes. Leave the original parameters, existing accessors and the JSON unchanged.

The class is a plain holder. Its header says that the getters and setters only store and return values, and the setters for the page, the page size and the page context are each a single assignment. That is enough to describe one request, but an operation with a result page is rarely run for just one page. Someone looks at the first page, then the next, then perhaps asks for more rows per page. Each of those steps needs another set of parameters that differs only in its paging numbers, and nothing here helps to produce it.

Today there are two ways to get there, both awkward. The first is to call setPage on the same instance, which changes the parameters of the page already shown, so whoever still holds that instance sees it move to another page. The second is to create a new instance and carry every property over by hand, where forgetting the confirmation password or the page context quietly produces a different request.

The page number has a trap of its own. It is an Integer that stays null until set, so adding one to the result of getPage on fresh parameters fails with a NullPointerException while unboxing. The parameters for the second page are the most natural thing to ask for after a first run without explicit paging, and that is the case that breaks. The server helper passes the page on as it is, so null probably ends up meaning the first page. I read it that way in the new methods, and the field comment now says so.

The form values carry a quieter trap. setFormParameters keeps the caller's map reference, as its comment states. If the parameters for page two take over the map of page one, a later change to a form value through either alters both, and the two pages no longer describe the runs they came from. A derived instance therefore needs a map of its own. I leave the setter alone, because callers may rely on it holding their own map, and copy only while deriving. A LinkedHashMap keeps the insertion order the field starts out with, and a null map stays null.

I considered fluent setters that change the instance and return it. They would shorten the code but keep the first problem, since the earlier page would still be overwritten. Returning new instances fits better: parameters for page three can be kept, compared or run again while page four is being prepared. A separate paging helper class was another option, but it would have to know every property of this one, and whoever adds a property later would be likelier to miss it there.

So there is one private method, derive, which takes a page and a page size and carries over the confirmation password, the form values and the page context. All the public methods that return new parameters go through it, which leaves one place to extend when the model grows. The password goes along because an operation that requires it probably requires it on every run, including one for another page.

nextPage is atPage with the current number plus one. I use Math.addExact, so that the largest int gives an ArithmeticException instead of wrapping round to a negative page. It cannot promise that the next page has rows, because these parameters know nothing about the result, and the Javadoc says so. previousPage does know its limit: there is nothing before page zero. It throws an IllegalStateException there, and hasPreviousPage lets a caller ask first, for example to disable a button. Silently staying on the first page would hide a mistake in a loop that walks backwards.

atPage refuses a negative number with an IllegalArgumentException, since pages are documented as zero-based. The plain setter still accepts anything, so an instance can already hold a negative page. I treat that like an unset one and count from the first page, because a negative number marks no position in the rows. That rule sits in currentPage, so each paging method reads the stored number the same way.

Changing the page size needs more thought than the page number. Keeping the number while changing the size moves the reader to quite different rows. Take page 3 with a size of 20, which starts at row 60 counting from zero. With setPageSize(50) alone the page is still 3 and now starts at row 150, so the reader jumps 90 rows ahead. With resizedTo(50) the first row, 60, is divided by 50, which gives page 1. That page covers rows 50 to 99 and still contains row 60.

That calculation needs the position of the first row, which is useful in its own right for a label such as the row numbers beside a table, so firstRow is public. It multiplies as long, because a page and a size that each fit an int can have a product that does not. On the first page the answer is 0 whatever the size. On a later page with a size that is unset, zero or negative, the position is unknown because the default lies elsewhere, and the method returns null instead of guessing. resizedTo then goes to the first page, the only one whose start is certain.

resizedTo refuses a size of zero or less, which also keeps the division safe. The page it works out can still exceed an int if the current page is enormous and the new size is small, and Math.toIntExact turns that into an ArithmeticException. For the second example, take parameters with neither page nor size set. Today getPage() + 1 throws. Under the new methods, nextPage gives page 1 with the size still null, firstRow gives 0, and resizedTo(25) gives page 0 with size 25.

The names deserve some care, because this class is turned into JSON. Jackson takes public methods without arguments that start with get, or with is when they return a boolean, as properties. A method called getFirstRow would add a key to the output, and a server reading the model back might reject it. None of the new public methods has such a name, so by Jackson's usual rules the JSON keeps its five keys and no ignore annotation is needed. The class comment mentions this, so that nobody renames them later without noticing.

Nothing that exists changes its result. The server helper reads the parameters through the getters, and those keep their bodies. The header comment does need a word, since it describes a class that only stores values. The comment on setFormParameters needs one too, so that a reader does not assume a derived instance also shares the caller's map.

Tests should pin down the moves and the independence of the instances. Parameters with a password, two form values, a context, page 3 and size 20 should give page 4 and page 2 with everything else equal, while the original still says 3. Adding a form value to the derived map must not show in the original, and a null map must stay null. Going back from an unset page, asking for page -1 and resizing to 0 should each throw. Resizing 3 by 20 to 50 should give page 1, and serialising an instance should yield exactly the five known keys.

@@ -2,7 +2,9 @@
  * Holds the input for running a custom operation: an optional confirmation password, form field
  * values keyed by internal name, paging numbers and a page context. Each property is bound to a
  * JSON key through the public name constants. The getters and setters only store and return
- * values, with no checks or conversion. equals and hashCode use all five properties together.
+ * values, with no checks or conversion. The paging methods derive new instances for other result
+ * pages of the same run and leave this one as it is. equals and hashCode use all five properties
+ * together.
  */
 package org.alnovel.server.rest.model;
 
@@ -16,7 +18,11 @@
 import java.util.Objects;
 
 /**
- * Parameters for running a custom operation
+ * Parameters for running a custom operation.
+ * <p>
+ * For operations which show a result page, {@link #nextPage()}, {@link #previousPage()},
+ * {@link #atPage(int)} and {@link #resizedTo(int)} give the parameters for another page of the
+ * same run. The paging methods are not named as getters, so that they add nothing to the JSON.
  */
 @ApiModel(description = "Parameters for running a custom operation")
 public class RunOperation implements RestModel {
@@ -36,7 +42,7 @@
     private Map<String, String> formParameters = new LinkedHashMap<>();
     /**
      * page and pageSize stay null until set; as Integer objects they can hold null, which an int
-     * could not.
+     * could not. The paging methods read an unset page as the first one.
      */
     private Integer page = null;
     private Integer pageSize = null;
@@ -66,7 +72,7 @@
 
     /**
      * Stores the caller's map reference itself, so later changes the caller makes through that map
-     * are seen here.
+     * are seen here. Parameters derived for another result page hold their own copy of the map.
      */
     public void setFormParameters(Map<String, String> formParameters) {
         this.formParameters = formParameters;
@@ -86,6 +92,54 @@
     }
 
     /**
+     * Returns whether there is a result page before the current one
+     */
+    public boolean hasPreviousPage() {
+        return currentPage() > 0;
+    }
+
+    /**
+     * Returns the parameters for the result page after the current one. Whether that page has any
+     * rows is only known after running the operation.
+     *
+     * @throws ArithmeticException If the page number would not fit an int
+     */
+    public RunOperation nextPage() {
+        return atPage(Math.addExact(currentPage(), 1));
+    }
+
+    /**
+     * Returns the parameters for the result page before the current one
+     *
+     * @throws IllegalStateException If the current page is the first one
+     */
+    public RunOperation previousPage() {
+        if (!hasPreviousPage()) {
+            throw new IllegalStateException("There is no page before the first one");
+        }
+        return atPage(currentPage() - 1);
+    }
+
+    /**
+     * Returns the parameters for the given result page (zero-based), with the same page size
+     *
+     * @throws IllegalArgumentException If the page number is negative
+     */
+    public RunOperation atPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("The page number cannot be negative: " + page);
+        }
+        return derive(page, pageSize);
+    }
+
+    /**
+     * The page number to count from: an unset or negative page is taken as the first one.
+     */
+    private int currentPage() {
+        return page == null ? 0 : Math.max(page, 0);
+    }
+
+    /**
      * For result page operations: the maximum number of rows per page
      */
     @ApiModelProperty(value = "For result page operations: the maximum number of rows per page")
@@ -99,6 +153,37 @@
     }
 
     /**
+     * Returns the position (zero-based, over all pages) of the first row in the current page, or
+     * null if it is unknown, which is the case after the first page without a positive page size
+     */
+    public Long firstRow() {
+        int current = currentPage();
+        if (current == 0) {
+            return 0L;
+        }
+        if (pageSize == null || pageSize <= 0) {
+            return null;
+        }
+        return (long) current * pageSize;
+    }
+
+    /**
+     * Returns the parameters with another page size, at the page which contains the first row of
+     * the current one. If that row is unknown, the first page is used.
+     *
+     * @throws IllegalArgumentException If the page size is not positive
+     * @throws ArithmeticException If the resulting page number would not fit an int
+     */
+    public RunOperation resizedTo(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("The page size must be positive: " + pageSize);
+        }
+        Long firstRow = firstRow();
+        int newPage = firstRow == null ? 0 : Math.toIntExact(firstRow / pageSize);
+        return derive(newPage, pageSize);
+    }
+
+    /**
      * The context in which the operation is run, for operations shown in result pages
      */
     @ApiModelProperty(value = "The context in which the operation is run, for operations shown in result pages")
@@ -109,6 +194,20 @@
 
     public void setPageContext(OperationPageContextEnum pageContext) {
         this.pageContext = pageContext;
+    }
+
+    /**
+     * Creates parameters for the same run with other paging numbers. The form values are copied, so
+     * that later changes to them in one instance are not seen in the other.
+     */
+    private RunOperation derive(Integer page, Integer pageSize) {
+        RunOperation result = new RunOperation();
+        result.setConfirmationPassword(confirmationPassword);
+        result.setFormParameters(formParameters == null ? null : new LinkedHashMap<>(formParameters));
+        result.setPage(page);
+        result.setPageSize(pageSize);
+        result.setPageContext(pageContext);
+        return result;
     }
 
     @Override
